The organization profile update tests repeat the same steps by hand. Each save is a press of Save followed by its own wait for some text, every wait restates the five second limit, and each look at the stored organization spells out the same map lookup. Changing the limit or the sign that a save has finished means finding every copy, and the noise hides what each test checks. State each of these once and have all the tests rely on it. Every check, awaited text, limit and order of steps must stay as it is now.

The tests lean on one rhythm: press something, wait for the screen to settle, then look at the server. The rhythm is sound, but it is written out longhand each time. The literal 5_000 stands in eight waits, and five of those do nothing but ask shown whether a text is on screen. Four of the five come right after a click on Save. The lookup server.organizations.getValue(id) is written three times in assertions and in the value called updated.

The cost is in maintenance and in reading. If the limit proves too tight on a slow machine, someone has to raise it in eight places, and a missed one stays at the old value without any sign. The fact that "Leave organization" marks the return to the profile root is explained only beside the first save. The second save in the same test waits for the same label with no explanation, so a reader has to connect the two.

I start with the wait itself. A private await takes a condition and hands it to rule.waitUntil with 5_000, so the number exists once. Not every wait is about text: one retries an assertion that Save is enabled, one watches popped, and one combines popped with the organization's absence from the server. They need the general form, which is why I don't stop at a helper that only knows about text.

On top of it sits awaitText, which waits until at least one node carries the given text. Today shown answers that question, but all its calls sit inside a waitUntil lambda, so a separate predicate earns nothing once the wait has a name. I fold its body into awaitText and let shown go. The query is unchanged, onAllNodesWithText with a non-empty result, so a label that appears more than once still satisfies the wait. Switching to onNodeWithText would be stricter and could fail where a text is duplicated, so I keep away from it.

Saving has two kinds of ending in these tests. Either the view goes back to the profile root, or a message appears and the form stays. Both are a click on Save followed by a wait for a text, so saveAndAwait takes that text as its argument. The successful case gets its own name, saveAndReturn, which passes "Leave organization". The explanation of that label moves to this function, where it covers both successful saves and not just the first.

I considered having the save helper also return the stored organization, since a look at the server usually follows. I decide against it, because the refusal of "Not A Slug" is followed by more typing and not by a lookup, and the first save checks the visible name before it reads the server. A small stored(id) keeps the two concerns apart. It has to be a function that looks the entry up on every call. A value captured once at the start of a test could be stale if the server replaces its entry on update, and then the assertions would compare against old data.

Take the second save of the logo test. Under the present lines it clicks "Save", polls for up to 5_000 milliseconds until "Leave organization" is found, then compares false with hasImage of the organization stored under id. Under the new lines saveAndReturn clicks "Save", passes "Leave organization" to awaitText, and that polls through await with the same 5_000. stored(id) then performs the same getValue, so the comparison is again false against hasImage.

The refused slug works the same way. After "taken" is typed, the present lines click "Save", wait for "This slug is already taken by another organization." and expect the stored slug to be "acme". With saveAndAwait given that same message, the click, the wait and the expectation follow in the same order. The comment about the server's refusal now sits just above the call, since the click and the wait are a single line, and it still describes what happens there.

The delete test needs some care because its steps interleave with changes to the membership's role. I only touch its two waits. The role still goes back to "org:admin" after the refusal message has appeared and before the second confirmation, and the last wait still requires both popped > 0 and the id to be gone from server.organizations. I leave the two role assignments alone; holding the membership in a variable would assume that the server keeps the same object throughout, which I would have to check first.

No new case is called for, since the behaviour under test does not move. What matters is that no check gets weaker: the same texts are awaited, the same values are compared, and a wait that runs out still throws from rule.waitUntil, only one to four frames deeper, with the calling test still in the stack trace. The helpers are all private, so nothing outside the class can come to depend on them, and waitUntil already receives a limit and a condition here, so no new import is needed.

@@ -90,7 +90,35 @@
     return org.id
   }
 
-  private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+  /**
+   * Waits until [condition] holds. Every wait in this class goes through here, so they all share
+   * one time limit.
+   */
+  private fun await(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+  /** Waits until at least one node shows [text]. */
+  private fun awaitText(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+  /**
+   * Presses Save and waits for [outcome], the text that tells how the save ended, such as the
+   * message of a refused one.
+   */
+  private fun saveAndAwait(outcome: String) {
+    click("Save")
+    awaitText(outcome)
+  }
+
+  /**
+   * Saves and waits for the return to the profile root. The root is marked by "Leave
+   * organization", and its return shows that the save finished.
+   */
+  private fun saveAndReturn() = saveAndAwait("Leave organization")
+
+  /**
+   * The organization as the server stores it now. It is looked up on each call, so a save made in
+   * between is seen.
+   */
+  private fun stored(id: String) = server.organizations.getValue(id)
 
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -114,12 +142,9 @@
     type("acme", "acme-labs")
     click("Upload logo")
     click("Photo library")
-    click("Save")
-    // The return to the profile root, marked by "Leave organization", shows that the save
-    // finished.
-    rule.waitUntil(5_000) { shown("Leave organization") }
+    saveAndReturn()
     rule.onNodeWithText("Acme Labs").assertExists()
-    val updated = server.organizations.getValue(id)
+    val updated = stored(id)
     assertEquals(listOf("Acme Labs", "acme-labs", true), listOf(updated.name, updated.slug, updated.hasImage))
     // imageUrl is served by the server, and reading it returns the three bytes from the picker's
     // file.
@@ -130,9 +155,8 @@
     // After a logo is set, "Change logo" takes the place of "Upload logo" and leads to the option
     // to remove it.
     click("Remove logo")
-    click("Save")
-    rule.waitUntil(5_000) { shown("Leave organization") }
-    assertEquals(false, server.organizations.getValue(id).hasImage)
+    saveAndReturn()
+    assertEquals(false, stored(id).hasImage)
     // After removal the same URL no longer resolves, so URL.readBytes throws
     // FileNotFoundException.
     assertThrows(FileNotFoundException::class.java) { logo.readBytes() }
@@ -154,7 +178,7 @@
     }
     // Once the lock is released, Save has to become enabled. The assertion is retried because it
     // throws until then.
-    rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+    await { runCatching { rule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
   }
 
   @Test
@@ -165,14 +189,12 @@
     click("Edit profile")
     // Spaces and capitals fail the form's own check before anything is sent.
     type("acme", "Not A Slug")
-    click("Save")
-    rule.waitUntil(5_000) { shown("Enter a valid organization slug") }
+    saveAndAwait("Enter a valid organization slug")
     type("Not A Slug", "taken")
-    click("Save")
     // A taken slug passes the form's check but the server refuses it, and the stored slug stays
     // "acme".
-    rule.waitUntil(5_000) { shown("This slug is already taken by another organization.") }
-    assertEquals("acme", server.organizations.getValue(id).slug)
+    saveAndAwait("This slug is already taken by another organization.")
+    assertEquals("acme", stored(id).slug)
   }
 
   @Test
@@ -181,7 +203,7 @@
     click("Leave organization")
     // The first click opens a confirmation; confirm presses its button.
     confirm("Leave organization")
-    rule.waitUntil(5_000) { popped > 0 }
+    await { popped > 0 }
     // Leaving removes the only membership of this organization.
     assertEquals(emptyList<Any>(), server.memberships.filter { it.organizationId == id })
   }
@@ -194,11 +216,11 @@
     // is shown.
     server.memberships.single().role = "org:member"
     confirm("Delete organization")
-    rule.waitUntil(5_000) { shown("You are not allowed to perform this action") }
+    awaitText("You are not allowed to perform this action")
     server.memberships.single().role = "org:admin"
     // The dialog is still open after the failure. Confirming again with the role restored deletes
     // the organization and pops the view.
     confirm("Delete organization")
-    rule.waitUntil(5_000) { popped > 0 && id !in server.organizations }
+    await { popped > 0 && id !in server.organizations }
   }
 }
